The project reader finds the environment, type definition and app-variable files by searching the whole project tree for a file with the url's name. It fails with "One or more files exsit" as soon as a second file of that name exists anywhere below the project, for example a copy in an output or backup folder. A url that gives a sub-directory gains nothing from it. Please treat each url as a path relative to the project directory first, and search by name only when nothing is there. Also report which environment and app-variable files were actually chosen, as is already done for the type definition.

Today every file named by an xprj entry goes through the same route. loadEnvironment, loadTypeDefinition and loadAppVariable each take the url from the entry and hand it to searchFile(projectPath, url). For module projects, loadTypeDefinition uses the fixed moduledefinition.xml instead. searchFile asks FileUtility.searchFiles for every match below the directory. It throws a BuildException listing them when there is more than one, and FileNotFoundException when there is none. So the url is treated purely as a name to hunt for, never as a location.

This breaks in a common situation. A project directory such as /work/app holds typedefinition.xml at its top. If /work/app/out/typedefinition.xml also exists, from a deploy run or a copied module, searchFile finds two files. It throws "One or more files exsit. : [/work/app/typedefinition.xml, /work/app/out/typedefinition.xml]", and the type definition cannot be loaded. The xprj author cannot fix this from the xprj side, because a more precise url is still only used as a search key. What FileUtility.searchFiles does with a url that contains a directory part still has to be checked. Probably it matches on names, so a sub-directory in the url helps little.

The xprj url is naturally a path relative to the project directory, so I want to honour it as one first. A new protected resolveProjectFile(url) tries projectPath.resolve(url). If that is an existing regular file inside the project directory, it is returned at once, and files of the same name elsewhere in the tree do not matter. Only when that attempt yields nothing does it fall back to searchFile(projectPath, url), exactly as today. The three loaders, including the fixed moduledefinition.xml case, call resolveProjectFile instead of searchFile.

I considered a different fix: keep the search and teach searchFile to pick the shallowest match, or the one directly in the directory, when there are several. But searchFile is a general helper taking any directory. Its strict "exactly one" rule is documented, and other code may rely on it. Changing it would quietly change what a generic lookup means. Putting the preference in a separate step that belongs to xprj entries keeps searchFile untouched. It also makes the rule simple to explain: where the url points wins, and name search is the fallback.

The relative attempt lives in resolveRelativeFile(directory, url), which returns null whenever the url cannot be taken as such a path. It returns null when the directory is null. That happens after setXprjPath with a bare file name, and falling back to searchFile then behaves as today. It also returns null for a null or blank url, which keeps the old behaviour for an entry without a url. A url Paths.get rejects with InvalidPathException gives null too, as does an absolute url.

Backslashes are read as separators before parsing, since xprj files may well be written on Windows. On Linux, "env\environment.xml" would otherwise be one odd file name. Surrounding whitespace in the url is trimmed for this attempt only. The fallback search still receives the url unchanged, so nothing the search saw before changes.

Containment needs care. The searchFile comment promises that the file stays under the directory and that leading "../" segments are dropped. I don't want the new route to escape the project either. So the candidate and the directory are both made absolute and normalized, and the candidate must start with the directory. A url of "../shared/environment.xml" from /work/app normalizes to /work/shared/environment.xml. That fails the test, so the url goes to searchFile as before and is handled however it is handled today. "./environment.xml" normalizes back into the project and is accepted.

I deliberately return directory.resolve(relative) without normalizing it, and use the normalized forms only for the check. For a plain file name this gives exactly projectPath.resolve(name). With setPaths, projectPath is the absolute parent of the xprj path, so the result equals the xprj path's absolute form with resolveSibling(name). The existing test compares getTypeDefinitionPath with Paths.get(XPRJ).toAbsolutePath().resolveSibling("typedefinition.xml"). It keeps that exact value and does not depend on how the xprj path happens to be spelled.

The candidate must pass Files.isRegularFile. A directory that happens to carry the url's name is never taken, nor is a missing path. Both fall through to the name search, which keeps today's FileNotFoundException when nothing is found at all. When exactly one file exists and it sits where the url points, old and new routes give the same file. So projects that load today load the same files, except where the old route threw on duplicates.

Two examples with values. The url "typedefinition.xml" sits in /work/app next to a copy in /work/app/out. Today this raises the BuildException listing both paths. With the new lines it resolves to /work/app/typedefinition.xml, which getTypeDefinitionPath then reports. The url "env/environment.xml", with that file at /work/app/env/environment.xml, gives that file directly under the new lines. Before, it depended entirely on how the search treated a name with a slash in it.

Because the choice now follows a rule, callers benefit from knowing what was chosen. The type definition already records typeDefinitionPath before parsing, so getTypeDefinitionPath reports the file even when parsing fails. I add environmentPath and appVariablesPath, set the same way right after resolution. I also add getEnvironmentPath and getAppVariablesPath, both null until the matching load has run. The existing getters and their results are untouched, and the uses of getTypeDefinitionPath keep working.

A debug log line names the resolved file when the direct route is taken. Without it, a user looking at a log could not tell whether the url or the search picked the file. It is only debug level, like the existing "Load xprj" message. Errors still surface through the existing catch blocks, which log the path and rethrow.

Comments must stay true. The class header says the entry files are "looked up by name under the project directory", so I reword it to describe relative resolution first and name search second. The comment in loadEnvironment, which says the url is matched by searchFile against file names, is rewritten the same way. I leave the searchFile comment alone, because searchFile itself does not change.

Tests should pin down the following. With a duplicate typedefinition.xml in a sub-folder, getTypeDefinition succeeds and getTypeDefinitionPath is the top-level file. An env url with a sub-directory resolves to that file, and getEnvironmentPath reports it. A url starting with "../" still goes to the name search. A directory named like the url is not returned. A project with no such file anywhere still ends in FileNotFoundException.

@@ -2,7 +2,8 @@
  * Loads a project's XML configuration lazily, with Jackson's XmlMapper mapping each file onto an
  * entity stored in one shared Project. setPaths or setXprjPath must run first: the xprj file is
  * read on first need, and its entries name the environment, type definition and app-variable
- * files, which are then looked up by name under the project directory. Each public getter loads
+ * files. Each url is first taken as a path relative to the project directory and, when no
+ * regular file sits there, looked up by name below it. Each public getter loads
  * its part only while the matching Project field is null, so after a successful load later calls
  * return the cached object. Meta information and the compress-ignore list are built on top, the
  * latter falling back to an empty configuration.
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -41,6 +44,8 @@
 	String ignoreCompressFilePath;
 	
 	Path typeDefinitionPath;
+	Path environmentPath;
+	Path appVariablesPath;
 	
 	/**
 	 * Shared cache of everything loaded; replacing it through setProject substitutes all cached
@@ -88,10 +93,12 @@
 			loadXprj();
 		}
 		
-		// The url from the xprj entry is matched by searchFile against file names below the
-		// project directory.
+		// The url from the xprj entry is resolved by resolveProjectFile: first as a path relative
+		// to the project directory, then by name below it.
 		String envrionmentFileName = project.getXprj().getEnvironmentDefinition().getUrl();
-		Path searchFile = searchFile(projectPath, envrionmentFileName);
+		Path searchFile = resolveProjectFile(envrionmentFileName);
+		// Recorded before parsing, like typeDefinitionPath.
+		environmentPath = searchFile;
 
 		try {
 			com.talrifen.project.entity.xml.Env env = xmlMapper.readValue(searchFile.toFile(), com.talrifen.project.entity.xml.Env.class);
@@ -130,7 +137,7 @@
 			typeDefFileName = project.getXprj().getTypeDefinitionDefinition().getUrl();
 		}
 
-		Path searchFile = searchFile(projectPath, typeDefFileName);
+		Path searchFile = resolveProjectFile(typeDefFileName);
 		// Recorded before parsing, so getTypeDefinitionPath reports the file even when parsing it
 		// fails.
 		typeDefinitionPath = searchFile;
@@ -159,7 +166,9 @@
 		}
 		
 		String appVarsFileName = project.getXprj().getAppVariablesDefiniton().getUrl();
-		Path searchFile = searchFile(projectPath, appVarsFileName);
+		Path searchFile = resolveProjectFile(appVarsFileName);
+		// Recorded before parsing, like typeDefinitionPath.
+		appVariablesPath = searchFile;
 
 		try {
 			AppVariables appVariables = xmlMapper.readValue(searchFile.toFile(), AppVariables.class);
@@ -178,6 +187,59 @@
 		return project.getAppVariables();
 	}
 	
+	/**
+	 * Resolves a file named by an xprj entry. The url is first taken as a path relative to the
+	 * project directory, with backslashes read as separators; if it names a regular file that
+	 * stays under the project directory, that file is used even when equally named files exist
+	 * elsewhere below it. Otherwise, and for absolute urls, urls that climb out of the project
+	 * directory or a null project directory, the file is looked up by name through searchFile.
+	 */
+	protected Path resolveProjectFile(String url) throws BuildException, IOException {
+		Path direct = resolveRelativeFile(projectPath, url);
+		if (direct != null) {
+			logger.debug("Resolved " + url + " to " + direct);
+			return direct;
+		}
+
+		return searchFile(projectPath, url);
+	}
+
+	/**
+	 * Returns directory.resolve(url) when it is an existing regular file inside the directory,
+	 * or null when the url cannot be taken as such a relative path.
+	 */
+	protected Path resolveRelativeFile(Path directory, String url) {
+		if (directory == null || url == null || url.trim().isEmpty()) {
+			return null;
+		}
+
+		Path relative;
+		try {
+			relative = Paths.get(url.trim().replace('\\', '/'));
+		} catch (InvalidPathException e) {
+			logger.debug("Not a relative path : " + url);
+			return null;
+		}
+
+		if (relative.isAbsolute()) {
+			return null;
+		}
+
+		// The check uses normalized absolute forms, but the path is returned as resolved, so a
+		// plain file name gives exactly directory.resolve(name).
+		Path candidate = directory.resolve(relative);
+		Path base = directory.toAbsolutePath().normalize();
+		if (!candidate.toAbsolutePath().normalize().startsWith(base)) {
+			return null;
+		}
+
+		if (!Files.isRegularFile(candidate)) {
+			return null;
+		}
+
+		return candidate;
+	}
+
 	/**
 	 * The url is resolved against the directory; leading "../" segments are dropped, so the file
 	 * stays under the directory.
@@ -261,6 +323,20 @@
 		return typeDefinitionPath;
 	}
 
+	/**
+	 * The environment file found by the last load; null before it is loaded.
+	 */
+	public Path getEnvironmentPath() {
+		return environmentPath;
+	}
+
+	/**
+	 * The app-variable file found by the last load; null before it is loaded.
+	 */
+	public Path getAppVariablesPath() {
+		return appVariablesPath;
+	}
+
 	public Path getXprjPath() {
 		return xprjPath;
 	}
